From 2010 only the higher of income tax and capital tax is due, and the overall tax figure already follows that. The combined figures do not. The cantonal sum and the grand total, as numbers and as formatted text, still add both taxes for those years, so they contradict the overall tax for the same company.

Make these sums follow the same rule. Years before 2010 must keep today's amounts. Also offer the income and capital amounts actually due separately, as numbers, whole francs and three-decimal text. The capped indicator should not remain set when a calculator moves to a year before 2010.

The rule about 2010 lives in taxAfterDeductions. Before 2010 it adds the cantonal income tax and the cantonal capital tax; from 2010 it takes Math.max of the two, then applies the commune rate and adds the federal part. Its own comment says that from 2010 only the higher one counts. That is the figure I treat as authoritative.

The sums next to it do not know the rule. incomeAndCapitalTax returns cantonalIncomeTax() + capitalTax() for every year, and totalTaxWithCapital returns federalTax() + capitalTax() + cantonalIncomeTax() for every year. formatCantonalIncomeAndCapital and formatRoundedTotal repeat the same additions on rounded values, while formatIncomeAndCapitalRaw passes totalTaxWithCapital through. From 2010 each of these is too high by the smaller of the two taxes whenever both are above zero.

An example makes the size clear. I assume the year 2012, a taxable income of 50000 at a cantonal rate of 4 percent, a taxable capital of 1000000 at 0.04 percent, a commune rate of 200 percent and a federal rate of 8.5 percent. The income tax is 2000 before the commune rate and 4000 after it, the capital tax is 400 and 800, and the federal tax is 4250. Today taxAfterDeductions gives 8250, but totalTaxWithCapital gives 9050 and incomeAndCapitalTax gives 4800. With the rule applied they give 8250 and 4000.

The other side matters as well. With a taxable capital of 10000000 and everything else equal, the capital tax is 4000 before the commune rate and 8000 after it. Now the capital tax is the one due. totalTaxWithCapital gives 16250 today, whereas taxAfterDeductions gives 12250. Afterwards both give 12250, made up of 4250 federal, 8000 on capital and nothing on income.

The direct way would be to write Math.max into each of the sums. That would state the rule in five places, and the rounded variants would need their own version of it. I prefer to answer one question, what is actually due on income and what on capital, and let every sum add those two amounts. payableIncomeTax and payableCapitalTax do that, and they are also the separate figures a caller needs in order to present a total whose parts add up.

I leave capitalTax and cantonalIncomeTax as the full amounts. The label for the capital amount turns from "Kapital" to "Minimal" in 2010, so the full capital tax is probably displayed as the minimum tax even when the income tax is higher. Returning zero from capitalTax in that case would break such a display. The Javadoc of both methods should say that they return the full amount and point to the due one.

The decision between the two taxes has to be the same everywhere. taxAfterDeductions compares the amounts before the commune rate is applied, using a strict less-than, so on a tie the income tax counts and capped is false. I keep exactly that comparison in capitalTaxPrevails and feed it from simpleIncomeTax and simpleCapitalTax in both the overall figure and the due amounts. Comparing the amounts after the commune rate could decide a near tie differently, because cantonalIncomeTax divides the rate by 100 before multiplying and so may differ in the last binary digit.

The due amounts could instead read the capped field, but that field only describes the last call of taxAfterDeductions. A getter that depends on what was called before it would be fragile, so the due amounts work out the comparison from the current taxable values. The price is a few more calls of lookupRate from 2010 on, and that method loads its document through loadDocument. In years before 2010 the two methods return early and make no additional lookups. taxAfterDeductions keeps each simple amount in a local, so it makes no more lookups than it does now.

The capped field has a problem of its own. It is assigned only in the branch for 2010 and later. If a calculator works out 2012 with the higher capital tax, capped is true; if the year then becomes 2009 and taxAfterDeductions runs again, it is still true, although the rule does not exist for 2009. Assigning it on every call, with a comparison that is false before 2010, clears it. For 2010 and later the value is the same as today.

Numbers for earlier years must not move, not even in the last digit. So I keep the order of operations: incomeAndCapitalTax still adds income first and capital second, totalTaxWithCapital still starts with the federal tax and then adds capital and income, and cantonalIncomeTax keeps its division of the rate inside the parentheses. With the first example in 2009, totalTaxWithCapital stays at 9050 and incomeAndCapitalTax at 4800.

Three methods build the same gemeinden_sz_ file name and apply the commune rate by hand: capitalTax, cantonalIncomeTax and taxAfterDeductions. As all three belong to this calculation, I move that step into withCommuneRate. It multiplies by the rate and then divides by 100, which is the order all three use at present. It still goes through communeRateFor, so a subclass that overrides that protected method keeps its effect.

The two labels test the same year, since they switch their text in 2010. They should ask onlyHigherTaxDue as well, so that the label and the amount beside it cannot drift apart. Their texts stay as they are. The first year of the rule gets a named constant, which gives the number one meaning in this part of the class.

For text output, the rounded sums keep rounding each part to whole francs before adding. From 2010 one of the parts is zero and rounds to zero, so the result is the rounded due tax plus, in formatRoundedTotal, the rounded federal tax. The new text forms of the due amounts follow the existing pairs: one rounded through formatAmount, one with three decimals through formatFixed. Any caller that already worked around the double counting by subtracting the smaller tax would have to stop; whether one exists still has to be checked.

A test should pin a year before 2010 and a year from 2010 on with the same inputs. For the later year it should cover the income tax being higher, the capital tax being higher and an exact tie, where the capital amount due is zero. In each case totalTaxWithCapital should equal taxAfterDeductions within a small tolerance, and the two due amounts should add up to incomeAndCapitalTax. A last case moves one calculator from 2012 with a higher capital tax to 2009, recalculates, and expects isCapped to be false.

@@ -14,6 +14,10 @@
 	 * Iteration stops once the tax changes by less than this amount.
 	 */
 	private final static double EPSILON = 1e-05;
+	/**
+	 * First year in which only the higher one of income tax and capital tax is due.
+	 */
+	private final static int HIGHER_TAX_ONLY_SINCE = 2010;
     protected String		entityType		= "";
 
     protected double		incomeBase;
@@ -57,23 +61,13 @@
      * Gibt den Steuerbetrag fuer Kanton und Gemeinde auf dem steuerbaren
      * Kapital zurueck.
      * 
+     * Das ist immer der volle Betrag, auch wenn er ab 2010 nicht geschuldet ist.
+     * Den geschuldeten Betrag liefert payableCapitalTax().
+     * 
      * @return der Steuerbetrag fuer das steuerbare Kapital.
      */
     public double capitalTax() {
-        double capitalTax = taxableCapital * lookupRate(entityType, "capital");   	
-
-        capitalTax = capitalTax / 100.0;        
-
-        StringBuilder filename = new StringBuilder("gemeinden_sz_");
-    	filename.append(year);
-    	filename.append(".xml");
-    	
-        double commune;
-
-        commune = communeRateFor(filename.toString());
-
-        capitalTax = capitalTax * commune / 100.0;
-        return capitalTax;
+        return withCommuneRate(simpleCapitalTax());
     }
 
     /**
@@ -143,6 +137,59 @@
         
         // An unknown commune leaves the amount unchanged at 100%.
         return 100.0;
+    }
+
+    /**
+     * Wendet den Steuerfuss der eingestellten Gemeinde auf eine einfache Steuer an.
+     * 
+     * @param simpleTax die einfache Steuer, vor Anwendung des Steuerfusses
+     * @return der Steuerbetrag fuer Kanton und Gemeinde
+     */
+    private double withCommuneRate(double simpleTax) {
+        StringBuilder filename = new StringBuilder("gemeinden_sz_");
+    	filename.append(year);
+    	filename.append(".xml");
+        return simpleTax * communeRateFor(filename.toString()) / 100.0;
+    }
+
+    /**
+     * Gibt die einfache Gewinnsteuer zurueck, vor Anwendung des Steuerfusses.
+     * 
+     * @return die einfache Gewinnsteuer.
+     */
+    private double simpleIncomeTax() {
+        return taxableIncome * cantonRateFor(entityType) / 100.0;
+    }
+
+    /**
+     * Gibt die einfache Kapitalsteuer zurueck, vor Anwendung des Steuerfusses.
+     * 
+     * @return die einfache Kapitalsteuer.
+     */
+    private double simpleCapitalTax() {
+        return taxableCapital * lookupRate(entityType, "capital") / 100.0;
+    }
+
+    /**
+     * Gibt an, ob im Steuerjahr nur der hoehere Betrag aus Gewinn- und
+     * Kapitalsteuer geschuldet ist.
+     * 
+     * @return true ab 2010, sonst false.
+     */
+    private boolean onlyHigherTaxDue() {
+        return year >= HIGHER_TAX_ONLY_SINCE;
+    }
+
+    /**
+     * Entscheidet, ob die Kapitalsteuer anstelle der Gewinnsteuer geschuldet ist.
+     * 
+     * @param incomeTax  die einfache Gewinnsteuer
+     * @param capitalTax die einfache Kapitalsteuer
+     * @return true, wenn nur die Kapitalsteuer geschuldet ist. Vor 2010 immer false.
+     */
+    private boolean capitalTaxPrevails(double incomeTax, double capitalTax) {
+        // If both are equal, the income tax counts.
+        return onlyHigherTaxDue() && incomeTax < capitalTax;
     }
 
     public double lookupRate(String communeName, String category) {
@@ -177,34 +224,58 @@
 
 
     /**
-     * Gibt die kantonale Einkommenssteuer plus Kapitalsteuer zurueck.
+     * Gibt die geschuldete kantonale Gewinnsteuer zurueck. Ab 2010 ist sie 0,
+     * wenn die Kapitalsteuer hoeher ist.
+     * 
+     * @return der geschuldete Steuerbetrag auf dem Einkommen.
+     */
+    public double payableIncomeTax() {
+        if (!onlyHigherTaxDue()) return cantonalIncomeTax();
+        return capitalTaxPrevails(simpleIncomeTax(), simpleCapitalTax()) ? 0.0 : cantonalIncomeTax();
+    }
+
+    /**
+     * Gibt die geschuldete Kapitalsteuer zurueck. Ab 2010 ist sie 0, wenn sie
+     * nicht hoeher als die Gewinnsteuer ist.
+     * 
+     * @return der geschuldete Steuerbetrag auf dem Kapital.
+     */
+    public double payableCapitalTax() {
+        if (!onlyHigherTaxDue()) return capitalTax();
+        return capitalTaxPrevails(simpleIncomeTax(), simpleCapitalTax()) ? capitalTax() : 0.0;
+    }
+
+    /**
+     * Gibt die geschuldete kantonale Steuer auf Einkommen und Kapital zurueck.
+     * Vor 2010 ist das die Summe beider Steuern, ab 2010 nur der hoehere Betrag.
      * 
      * @return der Steuerbetrag.
      */
     public double incomeAndCapitalTax() {
-        return cantonalIncomeTax() + capitalTax();
-    }
-
-    /**
-     * Gibt die Summe aus Bundessteuer, Kapitalsteuer und kantonaler Steuer zurueck.
+        return payableIncomeTax() + payableCapitalTax();
+    }
+
+    /**
+     * Gibt die Summe aus Bundessteuer und geschuldeter kantonaler Steuer auf
+     * Einkommen und Kapital zurueck. Ab 2010 zaehlt von den beiden kantonalen
+     * Steuern nur der hoehere Betrag.
      * 
      * @return der Steuerbetrag.
      */
     public double totalTaxWithCapital() {
-        return federalTax() + capitalTax() + cantonalIncomeTax();
+        return federalTax() + payableCapitalTax() + payableIncomeTax();
     }
     
     /**
      * Gibt den Steuerbetrag der kantonalen Steuer zurueck
      * 
+     * Das ist immer der volle Betrag auf dem Einkommen, auch wenn ab 2010 die
+     * Kapitalsteuer geschuldet ist. Den geschuldeten Betrag liefert payableIncomeTax().
+     * 
      * @return der Steuerbetrag der kantonalen Steuer.
      */
     public double cantonalIncomeTax() {
-        StringBuilder filename = new StringBuilder("gemeinden_sz_");
-    	filename.append(year);
-    	filename.append(".xml");
-        double total = taxableIncome * (cantonRateFor(entityType) / 100.0) * communeRateFor(filename.toString()) / 100.0;
-        return total;
+        return withCommuneRate(taxableIncome * (cantonRateFor(entityType) / 100.0));
     }
     
     /**
@@ -223,26 +294,24 @@
      * @return der Steuerbetrag fuer Kanton, Gemeinde und Bund
      */
     public double taxAfterDeductions() {
-        final double cantonalIncomeTax	= (taxableIncome * cantonRateFor(entityType) / 100.0);
-        final double cantonalCapitalTax = (taxableCapital * lookupRate(entityType, "capital") / 100.0);
-        final double federalIncomeTax= (taxableIncome * lookupRate(entityType, "income-federal") / 100.0);    
-         
+        final double cantonalIncomeTax	= simpleIncomeTax();
+        final double cantonalCapitalTax = simpleCapitalTax();
+        final double federalIncomeTax	= (taxableIncome * lookupRate(entityType, "income-federal") / 100.0);
+
+        // Set on every call, so that a change to a year before 2010 clears it.
+        this.capped = capitalTaxPrevails(cantonalIncomeTax, cantonalCapitalTax);
+
         double total = 0.0;
-        
-        // Before 2010 income and capital tax are added. From 2010 only the higher one counts, and
-        // capped is set only in that case, so earlier years keep its previous value.
-        if (year < 2010) {
+
+        // Before 2010 income and capital tax are added. From 2010 only the higher one counts.
+        if (onlyHigherTaxDue()) {
+        	total = Math.max(cantonalIncomeTax, cantonalCapitalTax);
+        }
+        else {
         	total = cantonalIncomeTax + cantonalCapitalTax;
-        } 
-        else {
-        	this.capped = cantonalIncomeTax < cantonalCapitalTax;     
-	        total = Math.max(cantonalIncomeTax, cantonalCapitalTax);
         }
-        	
-        StringBuilder filename = new StringBuilder("gemeinden_sz_");
-    	filename.append(year);
-    	filename.append(".xml");
-    	total = total * communeRateFor(filename.toString()) / 100.0;
+
+        total = withCommuneRate(total);
 
         // The federal part is added after the commune rate, so the commune rate does not affect
         // it.
@@ -315,7 +384,7 @@
      * @return die Beschriftung fuer den Steuerbetrag auf das Kapital.
      */
     public String capitalLabel() {
-    	if (year < 2010) return new String("Kapital");
+    	if (!onlyHigherTaxDue()) return new String("Kapital");
     	return new String("Minimal");
     }
 
@@ -334,21 +403,23 @@
      * @return die Beschriftung fuer das Steuertotal.
      */
     public String taxLabel() {
-    	if (year < 2010) return new String("Gewinn- und Kapitalsteuer");
+    	if (!onlyHigherTaxDue()) return new String("Gewinn- und Kapitalsteuer");
     	return new String("Steuer");
     }
     
     /**
-     * Formatiert kantonale Steuer und Kapitalsteuer, je auf Franken gerundet, zusammen.
+     * Formatiert die geschuldete kantonale Steuer und Kapitalsteuer, je auf Franken
+     * gerundet, zusammen. Ab 2010 zaehlt nur der hoehere Betrag.
      * 
      * @return den formatierten Steuerbetrag
      */
     public String formatCantonalIncomeAndCapital() {
-        return formatAmount(Math.round(cantonalIncomeTax()) + Math.round(capitalTax()));
-    }
-
-    /**
-     * Gibt kantonale Steuer und Kapitalsteuer mit 3 Nachkommastellen zurueck.
+        return formatAmount(Math.round(payableIncomeTax()) + Math.round(payableCapitalTax()));
+    }
+
+    /**
+     * Gibt die geschuldete kantonale Steuer und Kapitalsteuer mit 3 Nachkommastellen
+     * zurueck. Ab 2010 zaehlt nur der hoehere Betrag.
      * 
      * @return der formatierte Steuerbetrag
      */
@@ -357,15 +428,17 @@
     }
 
     /**
-     * Formatiert Bundessteuer, Kapitalsteuer und kantonale Steuer, je auf Franken gerundet, zusammen.
+     * Formatiert Bundessteuer und geschuldete Kapitalsteuer und kantonale Steuer,
+     * je auf Franken gerundet, zusammen. Ab 2010 zaehlt von Kapitalsteuer und
+     * kantonaler Steuer nur der hoehere Betrag.
      * 
      * @return der formatierte Steuerbetrag
      */
     public String formatRoundedTotal() {
-    	long result = 0;    	
+    	long result = 0;
     	result = Math.round(federalTax());
-    	result += Math.round(capitalTax());
-    	result += Math.round(cantonalIncomeTax());
+    	result += Math.round(payableCapitalTax());
+    	result += Math.round(payableIncomeTax());
        return formatAmount(result);
     }
 
@@ -424,13 +497,51 @@
     }
  
     /**
-     * Gibt die Summe aus Bundessteuer, Kapitalsteuer und kantonaler Steuer
-     * mit 3 Nachkommastellen zurueck.
+     * Gibt die Summe aus Bundessteuer und geschuldeter kantonaler Steuer auf
+     * Einkommen und Kapital mit 3 Nachkommastellen zurueck.
      * 
      * @return der formatierte Steuerbetrag. 
      */
     public String formatIncomeAndCapitalRaw() {
         return formatFixed(totalTaxWithCapital(), 3);  
+    }
+
+    /**
+     * Gibt die geschuldete kantonale Gewinnsteuer zurueck, gerundet auf einen
+     * ganzen Frankenbetrag.
+     * 
+     * @return der formatierte Steuerbetrag.
+     */
+    public String formatPayableIncomeTax() {
+        return formatAmount(Math.round(payableIncomeTax()));
+    }
+
+    /**
+     * Gibt die geschuldete kantonale Gewinnsteuer mit 3 Nachkommastellen zurueck.
+     * 
+     * @return der formatierte Steuerbetrag.
+     */
+    public String formatPayableIncomeTaxRaw() {
+        return formatFixed(payableIncomeTax(), 3);
+    }
+
+    /**
+     * Gibt die geschuldete Kapitalsteuer zurueck, gerundet auf einen ganzen
+     * Frankenbetrag.
+     * 
+     * @return der formatierte Steuerbetrag.
+     */
+    public String formatPayableCapitalTax() {
+        return formatAmount(Math.round(payableCapitalTax()));
+    }
+
+    /**
+     * Gibt die geschuldete Kapitalsteuer mit 3 Nachkommastellen zurueck.
+     * 
+     * @return der formatierte Steuerbetrag.
+     */
+    public String formatPayableCapitalTaxRaw() {
+        return formatFixed(payableCapitalTax(), 3);
     }
     
     /**
